The group member event tests only ever touch group 30001. The store is meant to keep one event per group, but nothing checks that groups stay apart. A save for one group could overwrite another group's row, or a delete could clear rows for every group, and the tests would still pass. The test helper makes this harder to cover because it hard-wires the group id. I want coverage showing that events for two different groups are stored, read back, identified and deleted independently. That is the guarantee callers rely on when several groups are active at once.

The first test, groupMemberEventIsStoredOncePerGroupAndRemoved, exercises GroupMemberDao for one key only. It saves twice for 30001L, reads the row back with find and getId, then deletes it. The "once per group" half of that name is only half-tested. We learn that a second save for the same group replaces the first. We never learn what happens to a different group. The cause is partly structural: the helper `event(long eventId, List<String> extra)` always builds its GroupMemberEvent with 30001L. Its comment says so outright: every event here targets group 30001. To build an event for another group, a test would have to repeat the whole constructor call.

Suppose the DAO keyed its rows on something coarser than the group id, or its delete ran without a where clause. The current test could not tell. It only ever holds one row, so "replace the row for this group" and "replace the only row in the table" look identical. The same goes for "delete this group's row" and "delete everything". Those two mistakes are exactly what breaks when several groups have pending member events.

I want to give the helper a group id without disturbing its existing callers. I keep the two-argument `event` as it is and have it delegate to a new three-argument overload that takes the group id first. The old call sites in the first test keep compiling and keep building the same object as before: group 30001, type group_member_added, user names "bob" and "carol", the boolean false. The arity differs, so there is no ambiguity between `event(5L, list)` and `event(30002L, 7L, list)`. I also considered adding a group parameter to the existing helper and updating every call. That would change call sites that have nothing to do with this task, so the overload is the smaller move. The helper's comment has to change, because 30001 becomes only the default.

The main addition is a new test, groupMemberEventsOfDifferentGroupsAreKeptApart. It first asserts that neither 30001L nor 30002L exists, matching how the first test starts. It then saves event 5 with extra "dan" and id 1700000000L for 30001L, and event 7 with extra "carol" and id 1700000200L for 30002L. Both saves must finish within waitForCompletion(5000L). Each group must read back its own values. find(30001L) gives event id 5 and extras ["dan"]. find(30002L) gives event id 7 and extras ["carol"]. getId gives 1700000000L and 1700000200L respectively. Under a DAO that kept a single row regardless of group, find(30001L) would probably return event 7 or nothing, and the test fails there.

The second half deletes 30001L only. It then asserts that 30001L no longer exists, that 30002L still does, and that find(30002L) still reports event id 7. A delete that cleared the whole table would make `exists(30002L)` false and fail the test. The test finishes by deleting 30002L and confirming it is gone, so it leaves no row behind. That matters if tests share a database, although Robolectric probably gives each test a fresh one. The first test already relies on that when it asserts `exists(30001L)` is false at the start.

I also sharpen the first test in one spot. Right after the first save for 30001L, and after asserting that the row exists, it now asserts `GroupMemberDao.exists(30002L)` is false. Saving one group must not create a row that another group's lookup would find. That check costs nothing and pins the save side of the separation, next to the delete-side check in the new test. None of the existing assertions are loosened or dropped.

I only call what the file already calls: saveAsync, deleteAsync, exists, find, getId, getEventId and getExtraUserNames. I avoid getId on a group that has no row, because the file never shows what that returns. I also avoid any group-id accessor on GroupMemberEvent, which the file does not use. No new imports are needed, since Arrays and List are already imported. The session-table test stays untouched. The file's header comment gains a mention that member events of different groups are kept apart, so it keeps describing what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Tests GroupMemberDao, which keeps one stored member event per group: a second save replaces the
  * first, fields read back as saved, getId returns the saved time and delete removes it. It also
+ * Member events of different groups are kept apart: saving or deleting one group leaves another
+ * group's event in place. It also
  * checks that a conversation's session table in MessageDb keeps each server message id once, even
  * when an id arrives both as a saved pair and in a synced batch.
  */
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Every event here targets group 30001 and differs only in event id and extra user names.
+     * Events default to group 30001 and differ only in event id and extra user names.
      */
     private static GroupMemberEvent event(long eventId, List<String> extra) {
-        return new GroupMemberEvent(30001L, eventId, EventNotificationType.group_member_added,
+        return event(30001L, eventId, extra);
+    }
+
+    /**
+     * Builds an event for the given group, with the same type and user names as the default one.
+     */
+    private static GroupMemberEvent event(long groupId, long eventId, List<String> extra) {
+        return new GroupMemberEvent(groupId, eventId, EventNotificationType.group_member_added,
                 Arrays.asList("bob"), Arrays.asList("carol"), false, extra);
     }
 
@@ -51,6 +60,8 @@
         // exists is checked before and after, so the row comes from this save.
         assertTrue(GroupMemberDao.saveAsync(30001L, 1700000000L, event(5L, Arrays.asList("dan"))).waitForCompletion(5000L));
         assertTrue(GroupMemberDao.exists(30001L));
+        // Saving group 30001 creates no row for any other group.
+        assertFalse(GroupMemberDao.exists(30002L));
         GroupMemberEvent found = GroupMemberDao.find(30001L);
         assertEquals(5L, found.getEventId());
         assertEquals(Arrays.asList("bob"), found.getUserNames());
@@ -70,6 +81,33 @@
         assertTrue(GroupMemberDao.deleteAsync(30001L).waitForCompletion(5000L));
         assertFalse(GroupMemberDao.exists(30001L));
         assertNull(GroupMemberDao.find(30001L));
+    }
+
+    @Test
+    public void groupMemberEventsOfDifferentGroupsAreKeptApart() throws Exception {
+        assertFalse(GroupMemberDao.exists(30001L));
+        assertFalse(GroupMemberDao.exists(30002L));
+        assertTrue(GroupMemberDao.saveAsync(30001L, 1700000000L, event(30001L, 5L, Arrays.asList("dan"))).waitForCompletion(5000L));
+        assertTrue(GroupMemberDao.saveAsync(30002L, 1700000200L, event(30002L, 7L, Arrays.asList("carol"))).waitForCompletion(5000L));
+
+        // Each group reads back its own event and id; the save for 30002 did not replace 30001.
+        GroupMemberEvent first = GroupMemberDao.find(30001L);
+        GroupMemberEvent second = GroupMemberDao.find(30002L);
+        assertEquals(5L, first.getEventId());
+        assertEquals(Arrays.asList("dan"), first.getExtraUserNames());
+        assertEquals(7L, second.getEventId());
+        assertEquals(Arrays.asList("carol"), second.getExtraUserNames());
+        assertEquals(1700000000L, GroupMemberDao.getId(30001L).longValue());
+        assertEquals(1700000200L, GroupMemberDao.getId(30002L).longValue());
+
+        // Deleting one group leaves the other group's event in place.
+        assertTrue(GroupMemberDao.deleteAsync(30001L).waitForCompletion(5000L));
+        assertFalse(GroupMemberDao.exists(30001L));
+        assertTrue(GroupMemberDao.exists(30002L));
+        assertEquals(7L, GroupMemberDao.find(30002L).getEventId());
+
+        assertTrue(GroupMemberDao.deleteAsync(30002L).waitForCompletion(5000L));
+        assertFalse(GroupMemberDao.exists(30002L));
     }
 
     private static ChatMessage message(long serverId, long time) {
